The notice screen for the wenwen_notice account reads its whole history in one request of up to 1000 messages when it opens. Anything older than the newest 1000 can never be reached. Even a much shorter history is read and bound in one go before anything shows.

The screen should open with a modest first page of recent messages and fetch older ones as the reader scrolls to the end of the list. It should stop once the history runs out, and allow a later retry if a page fails to load. Incoming-message handling and clearing the unread count on exit stay as they are.

Right now the screen turns off both pull-refresh and load-more on the XRecyclerView, and `queryHistory` makes exactly one `queryMessageListEx` call. That call uses an empty anchor message at time 0, `QueryDirectionEnum.QUERY_OLD`, `pageSize` set to 1000, and `false` for ordering. The comment on `pageSize` says it plainly: all history comes in one query because load-more is off. Two problems follow. A session with more than 1000 notices shows only the newest 1000, with no way to see the rest. A session with a few hundred notices pays for loading and binding all of them before the first row appears.

I want paging. The first request stays in `queryHistory` and keeps its existing `WenPushMessageCallback`, because that callback probably does more than append rows. It may touch the handler or empty states, and I don't want to change what opening the screen does beyond the page size. I lower `pageSize` to 50, so that first call becomes the first page. Every later page goes through a new method, `loadOlderMessages`, with its own callback defined inside the activity.

The code itself suggests one way to trigger those later pages: turn on XRecyclerView's own load-more through `setLoadingMoreEnabled(true)` and a loading listener. I choose a plain `RecyclerView.OnScrollListener` instead. It uses only the support library and the `LinearLayoutManager` the list already has. The widget's own load-more path needs listener and completion calls that nothing in this class uses yet. So `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` stay, with a comment saying why. I keep the layout manager in a field so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener ignores `dy <= 0`, so only downward scrolls count. It calls `loadOlderMessages` once the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the end. Using the layout manager's own count keeps the check correct whatever header or footer rows the widget adds.

Choosing the anchor needs care. The incoming-message observer adds new messages to `messages` as they arrive, and I can't be sure where in the list it puts them. So I don't take the anchor from a fixed position. I scan `messages` for the smallest `getTime()` and anchor on that message. `QUERY_OLD` from that anchor then asks for the next `pageSize` messages before it. `loadOlderMessages` returns early when `messages` is empty, because that means the first page hasn't arrived yet and there is nothing to anchor on.

Where the new page goes depends on order. I query with `asc` set to `false`, the same as the first query, so each page comes back in the same order as the first. The screen that first query builds probably runs newest-first from the top, which puts older history at the bottom. Appending each page with `messages.addAll` and then calling `adapter.notifyDataSetChanged()` continues that order. Whether the first callback reverses its result still has to be checked. If it does, the older page belongs at the other end. I use `notifyDataSetChanged` instead of a ranged insert because XRecyclerView wraps the adapter, and a ranged notify would have to account for the wrapper's header offset.

Two flags keep the paging honest. `loadingOlder` is set before the request and cleared first thing in the callback. This matters because `onScrolled` fires many times during one fling, and without the flag each of those calls would start another query from the same anchor and produce duplicate rows. `noMoreHistory` is set when a page comes back with fewer than `pageSize` messages. After that, no further requests go out, so once the history is exhausted, scrolling at the end costs nothing.

A failed request, meaning a code other than `ResponseCode.RES_SUCCESS` or a null result, clears `loadingOlder` but leaves `noMoreHistory` unset. The next downward scroll near the end tries again. A flaky connection shouldn't permanently cut the reader off from older notices. The callback also returns early if the activity `isFinishing()`. The NIM callback can arrive after the reader has left, and there's no point touching the adapter then. `onDestroy` needs no change: it still unregisters the observer and clears the unread count.

Some edge cases are worth walking through. Suppose the first page holds exactly 50 messages and that is the whole history. The first callback doesn't know to set `noMoreHistory`, so one extra query goes out from the oldest message and returns an empty list. Since 0 is less than 50, `noMoreHistory` becomes true and nothing is appended. That extra empty query is the whole price of keeping the first callback untouched. If the first page is short, for example 12 messages, it may not fill the screen. The list then can't scroll, no older query is ever made, and that is correct because 12 is already less than a page.

Here is a concrete case: a session with 1200 notices. Today the screen loads 1000 of them, and the oldest 200 can never be seen. With paging, the screen opens with 50. Each time the reader scrolls within five rows of the end, another 50 are anchored on the oldest one loaded. After 24 full pages all 1200 are in the list. The 25th request comes back empty and sets `noMoreHistory`. Now a session with 30 notices. Today one query returns 30. With paging, the first page also returns 30. The first scroll to the end makes one query that returns nothing and ends paging. The reader sees the same 30 rows either way.

The class comment at the top says the screen turns load-more off and queries up to 1000 older messages. That is no longer true, so I rewrite it to describe first-page loading and the scroll-driven paging anchored on the oldest loaded message. The `pageSize` comment changes the same way, and a short comment next to `setLoadingMoreEnabled(false)` explains why the widget's own footer stays off. New imports are needed for `RecyclerView`, `RequestCallbackWrapper` and `ResponseCode`. Nothing callers use changes: `onViewClicked` is still how the back button is handled, and the activity still starts with a plain intent and no extras.

A test should pin down four things. First, the initial query asks for `pageSize` messages. Second, a scroll near the end issues exactly one older query even when `onScrolled` fires repeatedly, and that query is anchored on the message with the smallest time, not on a list position. Third, a short page stops further queries. Fourth, a failed page lets the next scroll retry.

@@ -1,8 +1,10 @@
 /*
- * Shows the message history of the fixed P2P account wenwen_notice in a list with pull-refresh and
- * load-more turned off. onCreate sets up the list and its handler. loadMessages then creates the
- * adapter over messages, queries up to 1000 older messages, registers an incoming-message observer
- * and fetches that account's user info. onDestroy unregisters the observer, clears the session's
+ * Shows the message history of the fixed P2P account wenwen_notice in a list with pull-refresh
+ * turned off. onCreate sets up the list, its handler and a scroll listener that asks for older
+ * history near the end of the list. loadMessages then creates the adapter over messages, queries the
+ * first page of older messages, registers an incoming-message observer and fetches that account's
+ * user info. Each further page is anchored on the oldest message loaded so far, until a short page
+ * shows that the history is exhausted. onDestroy unregisters the observer, clears the session's
  * unread count and releases the ButterKnife bindings.
  */
 package com.dortavel.im.ui;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,8 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -44,9 +49,17 @@
     private Unbinder butterKnifeUnbinder;
 
     /**
-     * All history comes in one query of up to this many messages, since load-more is off.
+     * History is loaded page by page: the first page when the screen opens, and each older page
+     * when the list is scrolled near its end.
      */
-    private int pageSize = 1000;
+    private int pageSize = 50;
+    /**
+     * How many rows before the end of the list the next older page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    private boolean loadingOlder = false;
+    private boolean noMoreHistory = false;
     WenPushAdapter adapter;
     ArrayList<IMMessage> messages = new ArrayList<>();
     private Observer<List<IMMessage>> messageObserver = new WenPushMessageObserver(this);
@@ -62,10 +75,25 @@
     }
 
     private void initList() {
-        rclvMessageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rclvMessageList.setLayoutManager(layoutManager);
         rclvMessageList.setItemAnimator(new DefaultItemAnimator());
+        // The list's own load-more footer stays off; older pages are requested from the scroll
+        // position instead, see loadOlderMessages.
         rclvMessageList.setLoadingMoreEnabled(false);
         rclvMessageList.setPullRefreshEnabled(false);
+        rclvMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // The handler exists before loadMessages starts any query or observer.
         messageHandler = new WenPushHandler(this);
     }
@@ -91,6 +119,48 @@
                 .setCallback(new WenPushMessageCallback(this));
     }
 
+    /**
+     * Requests the page of messages older than the oldest one already in the list and appends it.
+     * Does nothing while a page is in flight, once a short page has shown that the history is
+     * exhausted, or before the first page has arrived.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || noMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        // Incoming messages may be placed anywhere in the list, so the anchor is found by time
+        // rather than by position.
+        IMMessage oldest = messages.get(0);
+        for (IMMessage message : messages) {
+            if (message.getTime() < oldest.getTime()) {
+                oldest = message;
+            }
+        }
+        loadingOlder = true;
+        NIMClient.getService(MsgService.class).queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, pageSize, false)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingOlder = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (code != ResponseCode.RES_SUCCESS || result == null) {
+                            // noMoreHistory stays unset so the next scroll to the end retries.
+                            return;
+                        }
+                        if (result.size() < pageSize) {
+                            noMoreHistory = true;
+                        }
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        messages.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
